An ImageViewWrapper can only be given one image resource, and it forgets the id as soon as the drawable is set. Callers with separate left-to-right and right-to-left artwork have to check the layout direction themselves at the moment of the call. A view that is not attached yet, or whose direction changes later, then keeps the wrong picture. Let callers hand the view both images, have it show the right one, and have it switch whenever its resolved direction changes. Any image set afterwards by drawable, single resource, bitmap or URI must win and stay. Existing callers must see no difference.

The need comes from how setImageResource works today. It takes one id, asks DrawableCacheLoader for a drawable with mContext, and hands the result to setImageDrawable, which only forwards it to the superclass. After that the view holds a drawable and nothing else. The fields are the background helper and the context, so there is no record of which resource was requested, let alone that an alternative existed for the other reading direction.

That pushes the choice onto callers. I know of one in UserGalleryRow, which sets its arrow with R.mipmap.m75 when getLayoutDirection() is 0 and R.mipmap.m76 otherwise. The answer is only as good as the moment it is asked. A view that inherits its direction normally reports left-to-right until it has a parent to resolve against, so code that runs while the row is being built can pick the wrong arrow. Nothing in the wrapper corrects it afterwards.

The platform already announces the moment I need: onRtlPropertiesChanged is called with the resolved direction when the view is attached, and again when that direction is reset and resolved anew. So I give the view a method that takes two ids, setDirectionalImageResource, and let it remember the pair together with the direction it last showed. The override of onRtlPropertiesChanged compares the incoming direction with the remembered one and loads the other image only if they differ. Repeated callbacks with the same direction therefore do no loading at all.

I considered mirroring the drawable instead, either by a negative scale or by marking it auto-mirrored. The drawables come from the loader's getInstance(), which probably hands the same object to several views, so changing a property on one could leak into another screen. It also does not fit artwork where the two versions are different pictures and not reflections. Two explicit ids avoid both problems, and each still goes through the existing loading path.

The harder question is when the pair stops applying. If somebody later sets an ordinary image, a change of direction must not bring the old pair back. setImageDrawable is the natural place to forget it, because setImageResource ends there, and so does the framework's setImageBitmap. setImageURI does not pass through setImageDrawable in the framework, so it needs its own small override that drops the pair and then defers to the superclass. Passing null to setImageDrawable also drops it, which is right: the caller has asked for an empty view.

Showing one of the pair goes through setImageResource as well, so it would wipe the very state I want to keep. I could suppress the reset with a flag around the call, but it is simpler to load first and store the two ids, the direction and the marker afterwards. That is why the private helper takes the ids as parameters: the order is then visible in one place. If loading throws before the drawable is set, the earlier state is left as it was. I use a boolean as the marker and not a zero id, since setImageResource(0) is a call that RoundImageView makes today, and zero should keep going to the loader in the pair as it does alone.

Subclasses matter here. Both RoundImageView classes override setImageDrawable and call the superclass version, and the Kotlin one also overrides setImageResource. Going through the public setImageResource means their own handling still applies to a directional image. I still have to check that the Kotlin override of setImageResource ends up in setImageDrawable; if it does not, a single id set through it would fail to cancel an earlier pair. Superclass constructors may also call setImageDrawable before this class has initialised its fields, but the reset only writes false to a primitive, so it is harmless that early.

Take the arrow with m75 for left-to-right and m76 for right-to-left, on a detached view that ends up in a right-to-left parent. Today the caller reads 0, passes m75, and m75 remains after attachment. With the pair, the first call also shows m75, because the direction is not right-to-left yet. Attachment then delivers LAYOUT_DIRECTION_RTL, which differs from the remembered value, so the view loads m76. If the caller then sets some drawable d and the direction returns to left-to-right, the marker is already false and d stays.

For existing callers the new code is inert. The marker is false unless the two-id method has been called, so onRtlPropertiesChanged just runs the superclass version, and setImageDrawable still forwards exactly the drawable it received. The background is left alone: setBackgroundResource keeps calling applyBackground with its single id, and the task asks only about images.

A test should use two distinguishable resources and check the image before attachment, after resolving to right-to-left, and after switching back. It should also confirm that a drawable, a single resource, a bitmap and a URI each survive a later change of direction, and that a repeated callback with an unchanged direction does not call setImageResource again. A subclass that records its setImageResource calls is enough for that last check.

@@ -3,12 +3,15 @@
  * ViewBackgroundHelper. init stores the context and creates the helper. If attributes or a style
  * value exist, it resolves the src resource id with LayoutInflaterHook, sets it as the image and
  * has the helper read the attributes. setImageResource is overridden, so both this path and later
- * callers fetch drawables from the loader's shared instance.
+ * callers fetch drawables from the loader's shared instance. setDirectionalImageResource takes one
+ * image per layout direction; the view remembers both ids and swaps the image when its resolved
+ * direction changes, until another image is set.
  */
 package com.jalsazo.lib.images.wrapper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,13 @@
 
     private ViewBackgroundHelper mForeAndBackDrawableDelegate;
     private Context mContext;
+
+    // The image pair given to setDirectionalImageResource. The ids and mShownForRtl only mean
+    // something while mHasDirectionalImage is true.
+    private boolean mHasDirectionalImage;
+    private boolean mShownForRtl;
+    private int mLtrImageResId;
+    private int mRtlImageResId;
 
     public ImageViewWrapper(Context context) {
         super(context);
@@ -76,6 +86,16 @@
         mForeAndBackDrawableDelegate.applyBackground(resId);
     }
 
+    // Called once the direction is resolved on attach, and again whenever it is resolved anew.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (mHasDirectionalImage && rtl != mShownForRtl) {
+            showDirectionalImage(mLtrImageResId, mRtlImageResId, rtl);
+        }
+    }
+
     // 通过 DrawableCacheLoader 加载图片
     @Override
     public void setImageResource(int resId) {
@@ -84,8 +104,34 @@
         setImageDrawable(DrawableCacheLoader.getInstance().loadDrawable(resId, mContext, 0));
     }
 
+    /**
+     * Shows ltrResId or rtlResId depending on the layout direction of this view, and switches
+     * between them when that direction changes. Setting any other image ends this.
+     */
+    public void setDirectionalImageResource(int ltrResId, int rtlResId) {
+        showDirectionalImage(ltrResId, rtlResId, getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
+    private void showDirectionalImage(int ltrResId, int rtlResId, boolean rtl) {
+        setImageResource(rtl ? rtlResId : ltrResId);
+        // Stored after loading, because setImageDrawable forgets the pair.
+        mLtrImageResId = ltrResId;
+        mRtlImageResId = rtlResId;
+        mShownForRtl = rtl;
+        mHasDirectionalImage = true;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // An image set from outside replaces the directional pair.
+        mHasDirectionalImage = false;
         super.setImageDrawable(drawable);
     }
+
+    // The framework does not route this one through setImageDrawable.
+    @Override
+    public void setImageURI(Uri uri) {
+        mHasDirectionalImage = false;
+        super.setImageURI(uri);
+    }
 }
